The marker hint on the location map only reacts when the camera stops in the saved country. If the country is looked up from the point instead, the triangle and title never go away, the user is never recorded as an old one, and the first-launch state survives into a later stop.

Every camera stop should count the same: the first leaves the hint visible, and each later one hides it and stores `old_user`, even where delivery is impossible. The separator slide should play whenever a country is resolved, but not for an undeliverable point.

The listener has three outcomes when the camera stops. As its header comment says, the country is looked up from the point when the polygon check is on and either the point is outside the saved country's geofence or the saved country has no validation. That lookup ends either in `resolveSelectedLocation` or in `showUndeliverable`. In every other case the saved country's validation is resolved directly. The marker hint is handled only in this last case, and that is the cause of the problem.

The hint logic depends on a count of stops. When `isFirstLaunch` is true, the stop only sets it to false and leaves `vTriange` and `tvMarkerTitle` alone. When it is already false, the stop hides both views and stores `old_user` as true. A stop that takes the lookup path does neither, so it is not counted at all.

Take a user with the polygon check on who opens the map outside the saved country's geofence and pans three times without entering it. Under the present lines, `isFirstLaunch` is still true after all four stops, this listener has not hidden the triangle and title, and it has not written `old_user`. Under the new lines, the first stop sets `isFirstLaunch` to false, and the second stop hides both views and stores `old_user` as true. The remaining stops repeat that second result, which changes nothing further.

A mixed sequence shows the other half of the fault. Suppose two stops fall outside the geofence and the third falls inside it. Today the third stop is treated as the first one after launch, so it only clears the flag, and the hint needs a fourth stop inside the country to disappear. With the new lines, the flag is cleared at the first stop and the hint is already hidden at the second.

I want the counting rule in one place, so I move it unchanged into a private method, `updateMarkerHint`, which all three outcomes call. The alternative is to copy the `if`/`else` into the two lookup branches, but three copies of a stateful rule would drift apart easily. Another option is one call at the end of `onCameraIdle`, after the branches have joined. That is shorter, but it fixes the order for all outcomes, and the order matters in the undeliverable case.

`showUndeliverable` receives an error from the view model and probably changes what the marker area displays. It may even reuse `tvMarkerTitle`, which still has to be checked in the fragment. If the hint were hidden after that call, it could wipe out the message the user needs to see. I therefore call `updateMarkerHint` before `showUndeliverable`, so that whatever that method displays has the last word. In the two resolving cases I keep the order the saved-country path has today: resolve first, then update the hint, then slide.

The slide is the second part of the decision. The saved-country path builds a `TranslateAnimation` and starts it on `vSeparator`, while a country found by lookup resolves without any movement. The user has done the same thing in both cases and reached the same kind of result, so the difference looks accidental. I put the animation into `slideSeparator` and call it after both resolving calls. An undeliverable point gets no slide, because nothing has been resolved there and a nudge beside an error would send a mixed signal.

The animation itself keeps its values: one reverse repeat, a linear interpolator, 700 ms per leg and `fillAfter` false. The offset still comes from `MARKER_SLIDE_DP` through `dpToPx`, positive when the default language is "en" and negative otherwise. That language test is a crude way to choose a direction, since French also slides left, but changing it would alter what existing users see for an unrelated reason. I leave it alone.

The extra write to preferences deserves a thought. The key `old_user` and the value true stay as they are, and so does the store they go to. What changes is that a user who only ever stops outside the saved country now gets the value too. Probably something at start-up reads it to decide whether the hint is needed, so those users should stop being treated as new. That follows from the hint having been dismissed, and I regard it as part of the fix.

`LocationFragment` creates the listener with `new CameraIdleListener(this)`, and neither the constructor nor the callback signature changes, so that code keeps compiling. Both new methods are private and use only fragment members that the present code already uses. The header comment ties the slide to the saved country alone, so it has to be reworded to describe the hint and the slide as they will work.

A test should drive `onCameraIdle` with a fragment double and cover each outcome on a first and a later stop. For the lookup outcomes, the first stop must clear `isFirstLaunch` without touching the two views, and the second must hide them and store `old_user`. The undeliverable case should also pin that the hiding happens before `showUndeliverable` and that `vSeparator` starts no animation. A mixed sequence, one stop outside followed by one inside, should hide the hint at the second stop. The saved-country sequence should give exactly what it gives now.

@@ -3,8 +3,9 @@
  * the location invalid until resolved and picks the country validation that applies. When the
  * country polygon check is on and the point is outside the saved country's geofence, or the saved
  * country has no validation, the country is looked up from the point itself and either resolved or
- * reported undeliverable. Otherwise the saved country is resolved and a short slide animation
- * nudges the separator.
+ * reported undeliverable. Otherwise the saved country is resolved. Every stop counts towards
+ * hiding the marker hint, whatever its outcome, and a short slide animation nudges the separator
+ * whenever a country is resolved.
  */
 package com.sydevan.me.ui.home.location.addlocation
 
@@ -54,43 +55,61 @@
                     fragment.hasPlaceSelection = false
                     fragment.selectedPlace = null
                     fragment.resolveSelectedLocation(CheckoutHelper.findValidationByLocation(fragment.currentLatLng))
+                    updateMarkerHint()
+                    slideSeparator()
                 } else {
                     fragment.hasPlaceSelection = false
                     fragment.selectedPlace = null
+                    // The hint goes first, so that it cannot hide anything the error displays.
+                    updateMarkerHint()
                     fragment.showUndeliverable(fragment.viewModel.getNonServiceableCountryError())
                 }
             } else {
 
                 fragment.resolveSelectedLocation(countryValidation)
 
-                // The first idle after launch only clears isFirstLaunch, leaving the triangle and
-                // title visible; each later idle hides them and stores old_user as true.
-                if (fragment.isFirstLaunch == false) {
-                    LocationFragment.setVisibilityPair(fragment.vTriange, fragment.tvMarkerTitle, View.GONE)
-                    PreferenceUtils.putBoolean(fragment.viewModel.repository.appComponent.prefManager.preferences, "old_user", true)
-                } else {
-                    fragment.isFirstLaunch = false
-                }
-                // Slides along x only: MARKER_SLIDE_DP in pixels to the right when the default
-                // locale language is "en", the same distance to the left otherwise.
-                fragment.markerAnimation = TranslateAnimation(0.0f, (
-                        if (Locale.getDefault().language.equals(
-                                        "en",
-                                        ignoreCase = true)
-                        ) CommonUtils.dpToPx(MARKER_SLIDE_DP, fragment.requireContext())
-                        else CommonUtils.dpToPx(MARKER_SLIDE_DP, fragment.requireContext()) * -1).toFloat(), 0.0f, 0.0f)
-                // One reverse repeat plays the slide out and back, two 700 ms legs or 1.4 s in
-                // all; fillAfter false leaves the separator where it started.
-                fragment.markerAnimation.repeatCount = 1
-                fragment.markerAnimation.repeatMode = Animation.REVERSE
-                fragment.markerAnimation.interpolator = LinearInterpolator()
-                fragment.markerAnimation.fillAfter = false
-                fragment.markerAnimation.duration = 700
-                fragment.vSeparator.startAnimation(fragment.markerAnimation)
+                updateMarkerHint()
+                slideSeparator()
             }
         }
     }
 
+
+    /**
+     * Counts this idle for the marker hint. The first idle after launch only clears isFirstLaunch,
+     * leaving the triangle and title visible; each later idle hides them and stores old_user as
+     * true.
+     */
+    private fun updateMarkerHint() {
+        if (fragment.isFirstLaunch == false) {
+            LocationFragment.setVisibilityPair(fragment.vTriange, fragment.tvMarkerTitle, View.GONE)
+            PreferenceUtils.putBoolean(fragment.viewModel.repository.appComponent.prefManager.preferences, "old_user", true)
+        } else {
+            fragment.isFirstLaunch = false
+        }
+    }
+
+    /**
+     * Nudges the separator once a country is resolved.
+     */
+    private fun slideSeparator() {
+        // Slides along x only: MARKER_SLIDE_DP in pixels to the right when the default
+        // locale language is "en", the same distance to the left otherwise.
+        fragment.markerAnimation = TranslateAnimation(0.0f, (
+                if (Locale.getDefault().language.equals(
+                                "en",
+                                ignoreCase = true)
+                ) CommonUtils.dpToPx(MARKER_SLIDE_DP, fragment.requireContext())
+                else CommonUtils.dpToPx(MARKER_SLIDE_DP, fragment.requireContext()) * -1).toFloat(), 0.0f, 0.0f)
+        // One reverse repeat plays the slide out and back, two 700 ms legs or 1.4 s in
+        // all; fillAfter false leaves the separator where it started.
+        fragment.markerAnimation.repeatCount = 1
+        fragment.markerAnimation.repeatMode = Animation.REVERSE
+        fragment.markerAnimation.interpolator = LinearInterpolator()
+        fragment.markerAnimation.fillAfter = false
+        fragment.markerAnimation.duration = 700
+        fragment.vSeparator.startAnimation(fragment.markerAnimation)
+    }
 
     companion object {
         /** How far the marker hint slides out, in dp. */
